The scroll reads in list, page and recoverStatus do more work and hold more data than they need. page keeps scrolling through every batch after the requested one and then throws them away, so asking for page 3 of 5 still fetches all five. recoverStatus gathers an update for every interrupted record and sends them all in one bulk request at the end. list trusts a separate count to decide how many batches to read, so matches written between the count and the search can be missed. Each read should handle batches as they arrive and stop as soon as it has what it needs.

Today the three scrolling methods repeat the same pattern. Each opens a scroll with a three-minute keep-alive, reads the first batch from the search response, and then issues a fixed number of scroll calls worked out in advance from a separate count request. The number of calls comes from total / bufferSize rounded up. That count drives everything, and the way each method uses the batches is where the waste shows.

In page, once pageNo is above 1 and total is above bufferSize, the else branch loops `for (int i = 0; i < pageTotal; i++)` and keeps only the batch where `i == pageNo - 2`. The loop never stops early. With total 45, bufferSize 10 and pageNo 3, pageTotal is 5, so five scroll calls go out. They return the second through fifth batches plus an empty one. Only the call with i equal to 1, which returns the third batch, is kept. Of the other four round trips, three carry records that are fetched only to be discarded and one returns nothing.

In recoverStatus, every hit from every batch becomes an UpdateRequest in one shared BulkRequest. That request is sent once, after the scroll is cleared. With 1,200 running records and bufferSize 500, a single request carries 1,200 update operations. All of them are held in memory until the last batch is read. The number of interrupted records has no upper bound, so neither does the size of that request.

In list, all records are needed, so nothing is over-fetched. The problem there is different. The count is taken before the scroll is opened. Records indexed between the two are part of the scroll's snapshot but not of total. The loop stops after `page` batches, so those trailing matches are silently left out. The count is also a whole extra request whose only job is to tell the loop when to stop, which the scroll can tell by itself.

My plan is to pull the scroll loop into one private helper that opens the scroll and hands each non-empty batch to a callback together with its zero-based batch index. The callback returns whether to read the next batch. The loop ends on the first empty batch or when the callback declines, and the helper always clears the newest scroll id before returning. The callback is a small private functional interface whose method may throw IOException, so the bulk call inside recoverStatus's callback can propagate unchanged. Every IOException still reaches the existing catch blocks and is rethrown as a RuntimeException.

I considered keeping the count-driven loops and just adding a break in page. That fixes only one of the three methods and leaves three copies of the scroll handling. It also does nothing for the unbounded bulk in recoverStatus. I also considered replacing scrolling in page with from/size paging. That is a different query path with its own result-window limits and would change how ElasticSearchBuilder's source is used. Keeping scroll and only changing when it stops is the smaller and safer move.

For list, the count disappears entirely. The callback converts every hit and returns `searchHits.length >= bufferSize`. A scroll batch shorter than the requested size is the last one, so stopping there saves a call. After a full batch, one more scroll call is made, and an empty reply ends the loop. For 250 matches with bufferSize 100, the old code sends a count, a search and two scroll calls. The new code sends the search and two scroll calls, and stops after the batch of 50. For 200 matches, the old code sends a count, a search and one scroll call. The new code sends the search and two scroll calls, the second of which is empty. In both cases every match in the snapshot is returned, including ones the old count would have missed.

For page, the count stays because total and pageTotal feed the clamp and the PageList. I compute the target batch once as 0 when `total <= bufferSize` and `pageNo - 1` otherwise. This mirrors the old split between taking the first batch and scrolling. The callback keeps hits only when batchIndex equals the target and returns `batchIndex < targetBatch`, so the scroll stops right after the wanted batch. In the example above, the new code makes two scroll calls instead of five, and the same ten records are kept. The target has to be a fresh local because pageNo is reassigned and cannot be captured by a lambda.

The edge cases in page need care. With total 0, pageTotal and pageNo are both 0 and the target is 0. The first batch is empty, so the callback never runs and the list is empty, as before. With a negative pageNo and total above bufferSize, the old loop scrolled everything and kept nothing. The new target is negative, so the callback keeps nothing and stops after the first batch. The result is the same empty page with fewer calls. With a negative pageNo and total at most bufferSize, the old code returned the first batch. The new target is 0 there too, so that is kept.

For recoverStatus, the count and the early return for no interrupted records stay. The debug log line also still uses total. Each batch now builds its own BulkRequest and sends it before the next scroll call. With 1,200 records that means three bulks of 500, 500 and 200 operations. The scroll stops after the short last batch, so there are still two scroll calls as before. The callback is only invoked with non-empty hits, so no empty bulk is ever sent. The updates flip records away from RUNNING while the scroll is still open. A scroll context reads a fixed snapshot taken by the first search, so later batches do not shift. interruptedRecoverStatus and interruptedRecoverCause are reassigned when defaulted, so I copy them into effectively final locals for the lambda.

One behaviour does shift in recoverStatus. If a later scroll or bulk call fails, earlier batches are already updated. Before, nothing was sent until the end. A bulk request was never atomic anyway, and the already updated records are no longer RUNNING, so rerunning recovery picks up exactly what remains. Bulk responses were not checked for item failures before and still are not; that is outside this change. The helper clears the scroll only on the normal path, as the methods do now. On an exception the context still just expires after three minutes.

Other things have to follow. `java.util.Iterator` is no longer used once the three loops collapse, so its import goes. The header comment says all three methods count matching records, which becomes false for list, so it needs rewording. The comments inside page and list that describe the paging loops and the scroll ids are replaced by ones that describe the new stopping rules. The comments after each read that say params are fetched after the scroll is cleared stay true, because the helper clears before returning.

A test should pin down the number of scroll calls and the records returned. For page, use total 45, bufferSize 10 and pageNo 3: expect exactly two scroll calls and the third batch's ten records. For page with pageNo 1, expect no scroll call. For list, use 250 matches and bufferSize 100: expect no count request, two scroll calls and all 250 records. For recoverStatus with 1,200 running records and bufferSize 500, expect three bulk calls of 500, 500 and 200 updates. Every test should also check that clearScroll receives the newest scroll id.

@@ -3,9 +3,10 @@
  * AsyncConfig. QueueRecordEntity documents are keyed by record id and QueueParamEntity documents
  * by param id. Writes send one document to each index after MapUtil turns the entity into a map.
  * Reads fetch the record first and then find its parameter through getParamEntity, a separate
- * search given the record id. list, page and recoverStatus each count matching records, read them
- * in scroll batches, and clear the scroll context before they finish; every IOException from the
- * client is rethrown as a RuntimeException.
+ * search given the record id. list, page and recoverStatus read matching records in scroll
+ * batches that they handle as they arrive, stop as soon as they have what they need or the scroll
+ * runs dry, and clear the scroll context before they finish; page and recoverStatus also count the
+ * matches first. Every IOException from the client is rethrown as a RuntimeException.
  */
 package com.lc.extension.async.storage;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -238,6 +238,55 @@
 		restHighLevelClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
 	}
 
+	/**
+	 * 滚动查询批次处理器
+	 */
+	@FunctionalInterface
+	private interface ScrollBatchHandler {
+		/**
+		 * 处理一批滚动查询结果
+		 *
+		 * @param batchIndex 批次序号，首次查询为0
+		 * @param searchHits 当前批次的命中结果，不为空
+		 * @return 是否继续读取下一批
+		 */
+		boolean handle(int batchIndex, SearchHit[] searchHits) throws IOException;
+	}
+
+	/**
+	 * 执行滚动查询并逐批处理结果
+	 *
+	 * @param searchRequest 查询请求
+	 * @param scroll        滚动查询上下文保留时间
+	 * @param handler       批次处理器
+	 */
+	private void scrollSearch(SearchRequest searchRequest, Scroll scroll, ScrollBatchHandler handler) throws IOException {
+		// The first search and every scroll call renew the keep-alive of the context.
+		searchRequest.scroll(scroll);
+
+		// 执行查询请求
+		SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
+		String scrollId = searchResponse.getScrollId();
+		SearchHit[] searchHits = searchResponse.getHits().getHits();
+
+		// Stops on the first empty batch or when the handler declines the next one; an empty
+		// batch is never handed to the handler.
+		int batchIndex = 0;
+		while (Objects.nonNull(searchHits) && searchHits.length > 0 && handler.handle(batchIndex, searchHits)) {
+			SearchScrollRequest searchScrollRequest = new SearchScrollRequest(scrollId);
+			searchScrollRequest.scroll(scroll);
+
+			SearchResponse response = restHighLevelClient.scroll(searchScrollRequest, RequestOptions.DEFAULT);
+			// Each response may carry a new scroll id, and the newest one is the one cleared.
+			scrollId = response.getScrollId();
+			searchHits = response.getHits().getHits();
+			batchIndex++;
+		}
+
+		// 清除滚动查询上下文
+		this.clearScroll(scrollId);
+	}
+
 	@Override
 	public QueueRecordEntity get(String id) {
 		try {
@@ -391,113 +440,67 @@
 			// Sets how many hits the first search and every scroll call return.
 			int bufferSize = ElasticsearchAsyncStorageConstants.getIndexDefaultBufferSize();
 
+			// No count is taken: the scroll itself shows when every match has been read.
+
+			// 构建查询条件
+			SearchSourceBuilder sourceBuilder = ElasticSearchBuilder.buildQueueRecordEntitySource(params, 0, bufferSize);
+
+			// 构建查询流程
+			SearchRequest searchRequest = new SearchRequest(asyncConfig.getStorageNameQueueRecordEntity());
+			searchRequest.source(sourceBuilder);
+
+			List<QueueRecordEntity> currentDatas = Lists.newArrayList();
+
+			// Every batch is converted as it arrives. A batch shorter than bufferSize is the last
+			// one, so the scroll stops there; after a full batch one more scroll call is made and
+			// an empty batch ends the read. 250 matches with bufferSize 100 give the first search
+			// and two scroll calls; 200 matches give the first search and two scroll calls, the
+			// second of which returns nothing. The scroll context is cleared before this returns.
+			this.scrollSearch(searchRequest, new Scroll(TimeValue.timeValueMinutes(3L)), (batchIndex, searchHits) -> {
+				for (SearchHit hit : searchHits) {
+					currentDatas.add(MapUtil.toRecordEntity(hit.getSourceAsMap()));
+				}
+				return searchHits.length >= bufferSize;
+			});
+			// 按需查询QueueParamEntity
+			if (includeParamEntity) {
+				// Params are fetched only after the scroll is cleared, one search per record.
+				this.setParamEntities(currentDatas);
+			}
+
+			return currentDatas;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	public PageList<QueueRecordEntity> page(QueryVO params, boolean includeParamEntity) {
+		try {
+			int pageNo = params.getPageNo();
+			int limit = params.getLimit();
+			// 默认返回第一页
+			pageNo = pageNo == 0 ? 1 : pageNo;
+
+			// Only the second value of the pair MapUtil.page returns is used below, as the batch
+			// size for the search and every scroll call.
+			Pair<Integer, Integer> page = MapUtil.page(pageNo, limit);
+
+			String applicationName = params.getApplicationName();
+			String queueName = params.getQueueName();
+
+			Assert.hasText(applicationName, "'applicationName' must not be empty");
+			Assert.hasText(queueName, "'queueName' must not be empty");
+
+			// This batch size is also the page size reported in the PageList.
+			int bufferSize = page.getSecond();
+
 			// 构建查询总数限制
 			CountRequest countRequest = new CountRequest();
 			countRequest.indices(asyncConfig.getStorageNameQueueRecordEntity());
 			QueryBuilder queryBuilder = ElasticSearchBuilder.buildQueueRecordEntitySource(params);
 
 			countRequest.query(queryBuilder);
-			// The count is built from the same params as the search, and its total decides how
-			// many scroll calls follow.
-			CountResponse countResponse = restHighLevelClient.count(countRequest, RequestOptions.DEFAULT);
-
-			// 获取总数
-			long total = countResponse.getCount();
-
-			// 获取页数
-			int page = (int) (total / bufferSize + (total % bufferSize > 0 ? 1 : 0));
-
-			// 构建查询条件
-			SearchSourceBuilder sourceBuilder = ElasticSearchBuilder.buildQueueRecordEntitySource(params, 0, bufferSize);
-
-			// 构建查询流程
-			SearchRequest searchRequest = new SearchRequest(asyncConfig.getStorageNameQueueRecordEntity());
-			searchRequest.source(sourceBuilder);
-
-			// The scroll context is kept alive for three minutes per request. Every scroll call
-			// below renews it, and it is cleared once the last page is read.
-			Scroll scroll = new Scroll(TimeValue.timeValueMinutes(3L));
-			searchRequest.scroll(scroll);
-
-			// 执行查询请求
-			SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
-			// 处理查询结果
-			SearchHits hits = searchResponse.getHits();
-			SearchHit[] searchHits = hits.getHits();
-
-			List<QueueRecordEntity> currentDatas = Lists.newArrayList();
-
-			// Converts the first batch, which holds up to bufferSize records.
-			for (SearchHit hit : searchHits) {
-				QueueRecordEntity e = MapUtil.toRecordEntity(hit.getSourceAsMap());
-				currentDatas.add(e);
-			}
-
-			// The id from the first search. Each scroll call replaces it, and the last one
-			// received is the one cleared.
-			String scrollId = searchResponse.getScrollId();
-			// When total is at most bufferSize, the first batch already holds every match and no
-			// scroll call is made. Total 250 with bufferSize 100 gives page 3, so i takes the
-			// values 1 and 2 for two scroll calls.
-			if (total > bufferSize) {
-				// 遍历从第二页开始遍历
-				for (int i = 1; i < page; i++) {
-					SearchScrollRequest searchScrollRequest = new SearchScrollRequest(scrollId);
-					searchScrollRequest.scroll(scroll);
-
-					SearchResponse response = restHighLevelClient.scroll(searchScrollRequest, RequestOptions.DEFAULT);
-					SearchHits scrollHits = response.getHits();
-					scrollId = response.getScrollId();
-
-					Iterator<SearchHit> iterator = scrollHits.iterator();
-					while (iterator.hasNext()) {
-						QueueRecordEntity e = MapUtil.toRecordEntity(iterator.next().getSourceAsMap());
-						currentDatas.add(e);
-					}
-				}
-			}
-
-			// 清除滚动查询上下文
-			this.clearScroll(scrollId);
-			// 按需查询QueueParamEntity
-			if (includeParamEntity) {
-				// Params are fetched only after the scroll is cleared, one search per record.
-				this.setParamEntities(currentDatas);
-			}
-
-			return currentDatas;
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public PageList<QueueRecordEntity> page(QueryVO params, boolean includeParamEntity) {
-		try {
-			int pageNo = params.getPageNo();
-			int limit = params.getLimit();
-			// 默认返回第一页
-			pageNo = pageNo == 0 ? 1 : pageNo;
-
-			// Only the second value of the pair MapUtil.page returns is used below, as the batch
-			// size for the search and every scroll call.
-			Pair<Integer, Integer> page = MapUtil.page(pageNo, limit);
-
-			String applicationName = params.getApplicationName();
-			String queueName = params.getQueueName();
-
-			Assert.hasText(applicationName, "'applicationName' must not be empty");
-			Assert.hasText(queueName, "'queueName' must not be empty");
-
-			// This batch size is also the page size reported in the PageList.
-			int bufferSize = page.getSecond();
-
-			// 构建查询总数限制
-			CountRequest countRequest = new CountRequest();
-			countRequest.indices(asyncConfig.getStorageNameQueueRecordEntity());
-			QueryBuilder queryBuilder = ElasticSearchBuilder.buildQueueRecordEntitySource(params);
-
-			countRequest.query(queryBuilder);
 			// The count, built from the same params, gives the total used to find the last page.
 			CountResponse countResponse = restHighLevelClient.count(countRequest, RequestOptions.DEFAULT);
 
@@ -521,57 +524,26 @@
 			SearchRequest searchRequest = new SearchRequest(asyncConfig.getStorageNameQueueRecordEntity());
 			searchRequest.source(sourceBuilder);
 
-			Scroll scroll = new Scroll(TimeValue.timeValueMinutes(3L));
-			searchRequest.scroll(scroll);
-
-			// 执行查询请求
-			SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
-			// The initial scroll id is kept because the else branch continues from it.
-			String scrollId = searchResponse.getScrollId();
+			// The batch that answers pageNo. When one batch covers every match it is the first
+			// batch; with total 0, pageNo is 0 and that first batch is empty, so nothing is kept.
+			int targetBatch = total <= bufferSize ? 0 : pageNo - 1;
 
 			List<QueueRecordEntity> currentDatas = Lists.newArrayList();
 
-			// The first batch is the answer when page 1 is asked for or when one batch covers
-			// every match. The second condition also covers pageNo 0 with total 0, which yields an
-			// empty list.
-			if (pageNo == 1 || total <= bufferSize) {
-				// 处理查询结果
-				SearchHits hits = searchResponse.getHits();
-
-				Iterator<SearchHit> iterator = hits.iterator();
-				while (iterator.hasNext()) {
-					QueueRecordEntity e = MapUtil.toRecordEntity(iterator.next().getSourceAsMap());
-					currentDatas.add(e);
-				}
-			} else {
-				// 在第一页的基础上执行扫描式查询
-				// The scroll id is replaced after every call because each response may carry a new
-				// one. Each call also renews the three-minute keep-alive.
-				for (int i = 0; i < pageTotal; i++) {
-					// Scroll call i returns batch i + 2, because the initial search already used
-					// batch 1. The loop makes pageTotal calls whatever pageNo is, so the batches
-					// after the requested one are fetched and discarded.
-					SearchScrollRequest searchScrollRequest = new SearchScrollRequest(scrollId);
-					searchScrollRequest.scroll(scroll);
-
-					SearchResponse response = restHighLevelClient.scroll(searchScrollRequest, RequestOptions.DEFAULT);
-					SearchHits scrollHits = response.getHits();
-					scrollId = response.getScrollId();
-
-					// Keeps only the batch for pageNo. With pageNo 3 and bufferSize 10, i is 1 on
-					// the second scroll call, which returns the third batch of 10 records.
-					if (i == pageNo - 2) {
-						Iterator<SearchHit> iterator = scrollHits.iterator();
-						while (iterator.hasNext()) {
-							QueueRecordEntity e = MapUtil.toRecordEntity(iterator.next().getSourceAsMap());
-							currentDatas.add(e);
-						}
+			// 在第一页的基础上执行扫描式查询
+			// Batches before the requested one are skipped and the scroll stops as soon as the
+			// requested batch is read, so later batches are never fetched. With total 45,
+			// bufferSize 10 and pageNo 3, the first search returns batch 0, the first scroll call
+			// batch 1 and the second scroll call batch 2, whose 10 records are kept. The scroll
+			// context is cleared before this returns.
+			this.scrollSearch(searchRequest, new Scroll(TimeValue.timeValueMinutes(3L)), (batchIndex, searchHits) -> {
+				if (batchIndex == targetBatch) {
+					for (SearchHit hit : searchHits) {
+						currentDatas.add(MapUtil.toRecordEntity(hit.getSourceAsMap()));
 					}
 				}
-			}
-
-			// 清除滚动查询上下文
-			this.clearScroll(scrollId);
+				return batchIndex < targetBatch;
+			});
 			// 按需查询QueueParamEntity
 			if (includeParamEntity) {
 				// Params are looked up only for the kept page, after the scroll is cleared.
@@ -598,6 +570,9 @@
 		last = Objects.isNull(last) ? new Date() : last;
 		interruptedRecoverStatus = Objects.isNull(interruptedRecoverStatus) ? AsyncStatus.FAILURE : interruptedRecoverStatus;
 		interruptedRecoverCause = Objects.isNull(interruptedRecoverCause) ? "失败，执行中断。" : interruptedRecoverCause;
+		// Effectively final copies for the batch handler below.
+		AsyncStatus targetStatus = interruptedRecoverStatus;
+		String targetCause = interruptedRecoverCause;
 
 		try {
 			int bufferSize = ElasticsearchAsyncStorageConstants.getIndexDefaultBufferSize();
@@ -629,9 +604,6 @@
 			}
 
 
-			// 获取页数
-			int page = (int) (total / bufferSize + (total % bufferSize > 0 ? 1 : 0));
-
 			// 构建查询条件
 			SearchSourceBuilder sourceBuilder = ElasticSearchBuilder.buildQueueRecordEntityStatusSource(applicationName, queueName, last, AsyncStatus.RUNNING.getValue(), 0, bufferSize);
 
@@ -639,61 +611,26 @@
 			SearchRequest searchRequest = new SearchRequest(asyncConfig.getStorageNameQueueRecordEntity());
 			searchRequest.source(sourceBuilder);
 
-			Scroll scroll = new Scroll(TimeValue.timeValueMinutes(3L));
-			searchRequest.scroll(scroll);
-
-			// 执行查询请求
-			SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
-			// 处理查询结果
-			SearchHits hits = searchResponse.getHits();
-			SearchHit[] searchHits = hits.getHits();
-
-			BulkRequest bulkRequest = new BulkRequest();
-
 			// Each hit gets the new status and cause, and its whole map becomes a partial update
-			// of that record's document. Nothing is sent until the bulk call at the end.
-			for (SearchHit hit : searchHits) {
-				QueueRecordEntity e = MapUtil.toRecordEntity(hit.getSourceAsMap());
-				e.setStatus(interruptedRecoverStatus.getValue());
-				e.setCause(interruptedRecoverCause);
-				// 更新QueueRecordEntity
-				UpdateRequest queueRecordEntityUpdateRequest = new UpdateRequest(asyncConfig.getStorageNameQueueRecordEntity(), e.getId());
-				queueRecordEntityUpdateRequest.id(e.getId()).doc(MapUtil.toMap(e));
-				bulkRequest.add(queueRecordEntityUpdateRequest);
-			}
-
-			String scrollId = searchResponse.getScrollId();
-			// The batches are counted as in list: 1,200 running records with bufferSize 500 give 3
-			// batches, the first search and then two scroll calls.
-			if (total > bufferSize) {
-				// 遍历从第二页开始遍历
-				for (int i = 1; i < page; i++) {
-					SearchScrollRequest searchScrollRequest = new SearchScrollRequest(scrollId);
-					searchScrollRequest.scroll(scroll);
-
-					SearchResponse response = restHighLevelClient.scroll(searchScrollRequest, RequestOptions.DEFAULT);
-					SearchHits scrollHits = response.getHits();
-					scrollId = response.getScrollId();
-
-					Iterator<SearchHit> iterator = scrollHits.iterator();
-					while (iterator.hasNext()) {
-						QueueRecordEntity e = MapUtil.toRecordEntity(iterator.next().getSourceAsMap());
-						e.setStatus(interruptedRecoverStatus.getValue());
-						e.setCause(interruptedRecoverCause);
-						// 更新QueueRecordEntity
-						UpdateRequest queueRecordEntityUpdateRequest = new UpdateRequest(asyncConfig.getStorageNameQueueRecordEntity(), e.getId());
-						queueRecordEntityUpdateRequest.id(e.getId()).doc(MapUtil.toMap(e));
-						bulkRequest.add(queueRecordEntityUpdateRequest);
-					}
+			// of that record's document. Every batch goes out as its own bulk call before the next
+			// scroll call, so at most bufferSize updates are held at once: 1,200 running records
+			// with bufferSize 500 give three bulk calls of 500, 500 and 200 updates, and the short
+			// last batch ends the scroll. The scroll reads the snapshot taken by the first search,
+			// so records leaving RUNNING do not shift later batches.
+			this.scrollSearch(searchRequest, new Scroll(TimeValue.timeValueMinutes(3L)), (batchIndex, searchHits) -> {
+				BulkRequest bulkRequest = new BulkRequest();
+				for (SearchHit hit : searchHits) {
+					QueueRecordEntity e = MapUtil.toRecordEntity(hit.getSourceAsMap());
+					e.setStatus(targetStatus.getValue());
+					e.setCause(targetCause);
+					// 更新QueueRecordEntity
+					UpdateRequest queueRecordEntityUpdateRequest = new UpdateRequest(asyncConfig.getStorageNameQueueRecordEntity(), e.getId());
+					queueRecordEntityUpdateRequest.id(e.getId()).doc(MapUtil.toMap(e));
+					bulkRequest.add(queueRecordEntityUpdateRequest);
 				}
-			}
-
-			// 清除滚动查询上下文
-			this.clearScroll(scrollId);
-
-			// Every update from every batch goes out in one bulk call after the scroll is cleared.
-			// In the 1,200-record example, that single request carries 1,200 update operations.
-			restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+				restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+				return searchHits.length >= bufferSize;
+			});
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
